The helper view is checked unevenly. The error page tests compare only the message and never the icon, so a network report or AdCentral showing the error text beside the wrong picture would still pass. The refused-connection test stops after the network report, even though AdCentral and the personal report read from the same server. The personal report is never tested against an error page at all. Each helper case should check both the message and the icon, and the personal report and AdCentral should be covered for a refused connection too.

Three tests cover the helper view today. Each one repeats the same steps by hand. It waits until the shown fragment's R.id.helper view becomes visible, then reads R.id.txt_helper, and sometimes compares R.id.ic_helper through the icon helper. The repetition is where the checks have drifted apart. The unreadable-answer test compares both the message and the icon (ic_sad). The refused-connection test compares both (ic_wifi), but only on the network report. The error page test compares only the message, for both the network report and AdCentral.

So the error page case has a real gap. Suppose a fragment handled an error page by showing the "Ocorreu um erro ao carregar o relatório..." text next to ic_wifi. The current assertions would still pass, because nothing reads the drawable's resource id. The same holds for AdCentral and its "Ocorreu um erro ao carregar o AdCentral..." text. The icon is half of what the helper tells the user: a sad face means contact support, a wifi sign means check your connection. It deserves the same assertion everywhere.

The refused-connection test has a coverage gap instead. It points api.url at a port that was just freed and then opens only screen 3. Screens 2 and 9 also load from the server and, judging by the error page test, 9 has the same helper view. Screen 2, the personal report, has no helper test of any kind. It is only exercised on the happy path, by reportsShowTheirRows and the second user's check of row 5.

Rather than copy the wait-and-compare lines a few more times, I want one private method that takes the activity, the expected message and the expected drawable id. It waits for the helper of whatever fragment is shown, takes that fragment's view once, and compares both txt_helper and the icon's created-from resource id. Every helper test then asserts the same two things by construction, and a new screen costs one line. I make it an instance method, not static like color, background and icon. It calls waitFor, shown and text, which probably live on WithStub as instance members, and a static method could not reach them. I name the parameter iconId so it does not read like the icon method it is passed to.

I considered just adding the missing icon assertions inline to the error page test. That fixes the one visible gap but leaves the next case free to drift the same way. The shared method is hardly larger and fixes the pattern, not only the instance. I also keep the existing wait semantics. The method waits for visibility, not for a particular text, and then asserts. So a wrong message still fails with a clear assertEquals diff, not a timeout.

With the method in place, the unreadable-answer test keeps exactly its current checks: the "Ocorreu um erro ao carregar as informações..." message and ic_sad. It just states them in one call. The error page test gains ic_sad on both the network report and AdCentral. That is the sharpening the task asks for, and it matches the icon the unreadable-answer case already expects for an error helper.

The refused-connection test then moves on from screen 3 to screen 2 and screen 9. Each time it expects "Verifique sua conexão de internet." with ic_wifi. api.url stays pointed at the dead port for the rest of the test, so every later request is refused as well. The comment above the socket block currently speaks of "the next request". I reword it to say every request after it is refused and each screen opened shows the network helper, so it stays true now that three screens are opened.

For the personal report I add a separate test rather than folding it into the error page test. That test's name names the network report and AdCentral, and I would rather not rename it. The new test mirrors its structure: start errorPage() inside a try, open screen 2, expect the error helper with ic_sad, and stop the page in finally so later tests never reach it. For the message I expect the same "Ocorreu um erro ao carregar o relatório..." text the network report shows. Both are reports and probably share that string. If they do not, this test is where the difference surfaces.

One edge case matters for the chained opens. The method reads shown(main) after the wait, so it relies on open switching the shown fragment before it returns. If it did not, the wait could succeed on the previous fragment's visible helper. The existing error page test already opens 9 right after 3 and checks the AdCentral text, so open probably commits synchronously. If it ever did not, the error page chain would show a wrong message, but the refused-connection chain, where every screen expects the same message and icon, could pass falsely.

Two examples make the difference concrete. Under an error page, opening screen 9 currently passes as long as txt_helper reads "Ocorreu um erro ao carregar o AdCentral. Favor entrar em contato com o suporte.", whatever icon sits beside it. Afterwards the same screen also needs ic_helper created from R.drawable.ic_sad, and ic_wifi there fails. With a refused connection, opening screen 2 is not checked at all today. Afterwards it must show "Verifique sua conexão de internet." with R.drawable.ic_wifi, exactly as screen 3 must.

Nothing else in the file changes meaning. The color and background helpers, the data-screen tests and the HttpServer and ServerSocket handling stay as they are, and no new imports are needed: MainActivity is in the same package and the rest is already imported. The class comment at the top does need mending. It says the last three tests cover the helper view and lists three private helpers. After this there are four helper tests at the end of the class, and a fourth private method that waits for the helper and checks its message and icon on every screen these tests reach. I update both statements.

@@ -1,10 +1,11 @@
 /*
  * Checks what each read-only screen shows for the initial data: the info rows and ad banner, the
  * statement and its month filter, the secondary password refusal, both reports, the orders list
- * and AdCentral's week groups. The last three tests cover the helper view for an unreadable
- * answer, an error page and a refused connection. The private helpers resolve a resource color,
- * read a view's ColorDrawable color and read the resource id an ImageView's drawable was created
- * from, so assertions compare against R ids rather than pixels.
+ * and AdCentral's week groups. The last four tests cover the helper view for an unreadable
+ * answer, an error page and a refused connection, checking both its message and its icon on every
+ * screen they reach. The private helpers resolve a resource color, read a view's ColorDrawable
+ * color, read the resource id an ImageView's drawable was created from, and wait for the helper
+ * view before checking it, so assertions compare against R ids rather than pixels.
  */
 package com.solverex;
 
@@ -50,6 +51,15 @@
         // Robolectric's shadow records the resource id the drawable came from, which is what the
         // tests compare.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertHelper(final MainActivity main, String message, int iconId) throws Exception {
+        // Waits for the helper of whichever fragment is shown, then checks its message and the
+        // resource id its icon was created from, so no helper case can skip the icon.
+        waitFor(() -> shown(main).getView().findViewById(R.id.helper).getVisibility() == View.VISIBLE);
+        View screen = shown(main).getView();
+        assertEquals(message, text(screen, R.id.txt_helper));
+        assertEquals(iconId, icon(screen, R.id.ic_helper));
     }
 
     @Test
@@ -245,11 +255,8 @@
         // show the error helper with ic_sad.
         stub.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("User").remove("cotacao");
         final MainActivity main = signIn("maria", "maria123");
-        waitFor(() -> shown(main).getView().findViewById(R.id.helper).getVisibility() == View.VISIBLE);
-
-        assertEquals("Ocorreu um erro ao carregar as informações. Favor entrar em contato com o suporte.",
-                text(shown(main).getView(), R.id.txt_helper));
-        assertEquals(R.drawable.ic_sad, icon(shown(main).getView(), R.id.ic_helper));
+        assertHelper(main, "Ocorreu um erro ao carregar as informações. Favor entrar em contato com o suporte.",
+                R.drawable.ic_sad);
     }
 
     @Test
@@ -259,14 +266,13 @@
         // from reaching it.
         HttpServer page = errorPage();
         try {
+            // Both screens must show the error helper's sad icon next to their own message.
             open(main, 3);
-            waitFor(() -> shown(main).getView().findViewById(R.id.helper).getVisibility() == View.VISIBLE);
-            assertEquals("Ocorreu um erro ao carregar o relatório. Favor entrar em contato com o suporte.",
-                    text(shown(main).getView(), R.id.txt_helper));
+            assertHelper(main, "Ocorreu um erro ao carregar o relatório. Favor entrar em contato com o suporte.",
+                    R.drawable.ic_sad);
             open(main, 9);
-            waitFor(() -> shown(main).getView().findViewById(R.id.helper).getVisibility() == View.VISIBLE);
-            assertEquals("Ocorreu um erro ao carregar o AdCentral. Favor entrar em contato com o suporte.",
-                    text(shown(main).getView(), R.id.txt_helper));
+            assertHelper(main, "Ocorreu um erro ao carregar o AdCentral. Favor entrar em contato com o suporte.",
+                    R.drawable.ic_sad);
         } finally {
             page.stop(0);
         }
@@ -276,14 +282,31 @@
     public void aRefusedConnectionShowsTheNetworkHelper() throws Exception {
         final MainActivity main = signIn("maria", "maria123");
         // Port 0 gets a free port, and closing the socket at once leaves nothing listening there,
-        // so the next request is refused and the network helper shows ic_wifi.
+        // so every request after this is refused and each screen opened shows the network helper
+        // with ic_wifi.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
         open(main, 3);
-        waitFor(() -> shown(main).getView().findViewById(R.id.helper).getVisibility() == View.VISIBLE);
-
-        assertEquals("Verifique sua conexão de internet.", text(shown(main).getView(), R.id.txt_helper));
-        assertEquals(R.drawable.ic_wifi, icon(shown(main).getView(), R.id.ic_helper));
+        assertHelper(main, "Verifique sua conexão de internet.", R.drawable.ic_wifi);
+        open(main, 2);
+        assertHelper(main, "Verifique sua conexão de internet.", R.drawable.ic_wifi);
+        open(main, 9);
+        assertHelper(main, "Verifique sua conexão de internet.", R.drawable.ic_wifi);
+    }
+
+    @Test
+    public void anErrorPageShowsTheErrorHelperOnThePersonalReport() throws Exception {
+        final MainActivity main = signIn("maria", "maria123");
+        // Same arrangement as for the network report: the error page answers only inside the try
+        // and is stopped in finally.
+        HttpServer page = errorPage();
+        try {
+            open(main, 2);
+            assertHelper(main, "Ocorreu um erro ao carregar o relatório. Favor entrar em contato com o suporte.",
+                    R.drawable.ic_sad);
+        } finally {
+            page.stop(0);
+        }
     }
 }
